The share poster layout draws its content shrunk and centred to fit whatever size it is given, but touch events still reach the content at their raw coordinates. Once the view is not exactly the design size, a tap lands on a different part of the poster from the part under the finger. A tap in the empty band above or beside the poster can even trigger a control near the poster's top-left corner. Touches should reach the content at the spot where it is actually drawn, so buttons and links inside the poster work at any size.

Today the layout has two coordinate systems that never meet. onMeasure and onLayout put the first child at 0, 0 with the design size, designWidth by designHeight, whatever size this view itself gets. dispatchDraw then takes the smaller of the two ratios between the view's size and the design size, centres the scaled content with a left and top offset, clips it to a rounded rectangle, and draws the children through translate and scale. The header comment says as much: only dispatchDraw applies the scale. Input is never mentioned, so FrameLayout's ordinary touch dispatch runs on the untransformed coordinates.

That is the whole cause. ViewGroup hit-testing compares the event's x and y with each child's layout bounds. Those bounds are 0..designWidth by 0..designHeight in design pixels, and the event carries view pixels. Take the example already in dispatchDraw: density 3, so the design is 1170 × 2220 px, in a 585 × 1480 view. Scale is 0.5, left is 0 and top is 185. A finger at (100, 300) in the view sits over the design point (200, 230), but the child is handed (100, 300). That point is drawn at (50, 335), a different place on screen. A finger at (100, 100) falls in the empty band above the poster. The child still receives (100, 100), which is inside its bounds, so whatever sits in the poster's top-left corner reacts to a tap on blank space.

The fix is to apply the inverse of the drawing transform to incoming events before the normal dispatch runs. I override dispatchTouchEvent and copy the event with MotionEvent.obtain. I transform the copy with a Matrix that first translates by minus left and minus top, then scales by 1 / scale. The copy goes to super.dispatchTouchEvent and is recycled in a finally block. With the same numbers, (100, 300) becomes ((100 − 0) / 0.5, (300 − 185) / 0.5) = (200, 230), exactly the design point under the finger. (100, 100) becomes (200, −170), which lies outside the child, so no child takes it and it falls through to this layout's own handling, as a tap on empty space should.

I considered other approaches the code seems to invite. One is to give the child setScaleX, setScaleY and a translation, and drop the canvas work. The framework would then map touches by itself. But that changes how the child reports its own geometry. It also fights with onLayout, which pins the child at the design size, and the rounded clip would still have to live in dispatchDraw. Another is to override onInterceptTouchEvent or the child's onTouchEvent, but neither can change which child ViewGroup picks during hit-testing. Transforming the event at the single entry point leaves measure, layout and drawing alone and fixes every descendant at once, however deep the poster's hierarchy goes.

The transform has to match dispatchDraw exactly, or the two will drift the next time someone adjusts the centring. So I move the scale and the left and top offsets into small private helpers, getContentScale, getContentLeft and getContentTop, and have both dispatchDraw and the touch path use them. dispatchDraw keeps its behaviour: the same min of scaleX and scaleY, the same centring formula, the same rounded clip and the same save and restore around the children. Its density-3 comment still holds. The Chinese comment about using a single ratio moves to the scale helper, where the choice is now made.

Allocation per event is worth a thought. The Matrix is created per dispatch and the MotionEvent copy is pooled and recycled. Touch streams are far lower frequency than frames, and dispatchDraw already allocates a RectF and a Path per frame. So I keep the touch path simple rather than add mutable state that has to be kept in sync with the size.

Edge cases. Before the first layout, or if the parent gives a zero width or height, the scale is 0 and 1 / scale would be infinite. In that case, and when there is no child, I pass the original event straight to super, which is what happens today. Multi-touch is covered because MotionEvent.transform maps every pointer, and historical samples are transformed too. Events that begin inside the poster and slide out still reach the child that took the down event, now with coordinates beyond its bounds. That is the usual Android contract for drags that leave a view. ACTION_CANCEL and the rest go through unchanged apart from the coordinates.

This layout's own onTouchEvent, if anything listens to it, will now see design-space coordinates instead of view-space ones. FrameLayout does nothing with them by default. No other code in the program appears to reference this class, so nothing depends on the old raw coordinates. I keep dispatchTouchEvent public and final, like the other overrides here, so subclasses cannot bypass the mapping.

Two imports are needed: android.graphics.Matrix and android.view.MotionEvent. Both are platform classes, used in the same way the file already uses Canvas, Path and RectF. The header comment currently says only dispatchDraw applies the scale, which stops being true, so I reword it to say that dispatchDraw applies the scale and dispatchTouchEvent applies its inverse.

The invalidation path is a possible loose end. A child invalidating a region in design coordinates asks this view to redraw the unscaled rectangle. With hardware acceleration the display list is rebuilt regardless, so in practice the whole poster redraws. I leave that alone because it concerns drawing, not input, and changing it would widen the task.

A test should pin down the mapping numerically. With a 585 × 1480 view and a density-3 design, a down event at (100, 300) should reach a child-level touch listener at (200, 230). A down at (100, 100) should reach no child. When width equals designWidth and height equals designHeight, the scale is 1 and both offsets are 0, so coordinates pass through unchanged. A view with zero size should dispatch without throwing. A letterboxed landscape case, where scaleY is the smaller ratio and left is non-zero, should check the horizontal offset in the same way.

@@ -1,16 +1,19 @@
 /*
  * Lays out its first child at a fixed design size of 390 × 740 dp, then draws it scaled uniformly
  * to fit this view's actual size, centred and clipped to a rounded rectangle. onMeasure and
- * onLayout keep the child at the design size whatever size this view gets; only dispatchDraw
- * applies the scale.
+ * onLayout keep the child at the design size whatever size this view gets; dispatchDraw applies
+ * the scale and dispatchTouchEvent applies its inverse, so touches reach the child at the spot
+ * where it is drawn.
  */
 package io.bhex.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import app.di.DensityUtils;
@@ -64,18 +67,36 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        float scale = getContentScale();
+        if (getChildCount() == 0 || scale <= 0) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // Map from this view's coordinates into the design coordinates the child is laid out in,
+        // the inverse of the translate and scale applied in dispatchDraw.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-getContentLeft(scale), -getContentTop(scale));
+        matrix.postScale(1 / scale, 1 / scale);
+
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(matrix);
+        try {
+            return super.dispatchTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
+
+    @Override
     public final void dispatchDraw(Canvas canvas) {
         // At density 3 the design is 1170 × 2220 px; in a 585 × 1480 view scaleX is 0.5 and scaleY
         // about 0.67, so scale 0.5 draws 585 × 1110 px starting 185 px from the top.
-        float scaleX = (float) getWidth() / designWidth;
-        float scaleY = (float) getHeight() / designHeight;
-
-        // 使用相同比例缩放
-        float scale = Math.min(scaleX, scaleY);
+        float scale = getContentScale();
 
         // 居中显示
-        float left = (getWidth() - designWidth * scale) / 2;
-        float top = (getHeight() - designHeight * scale) / 2;
+        float left = getContentLeft(scale);
+        float top = getContentTop(scale);
         float right = left + designWidth * scale;
         float bottom = top + designHeight * scale;
 
@@ -99,4 +120,21 @@
 
         canvas.restoreToCount(saveCount);
     }
+
+    // 使用相同比例缩放: the smaller of the two ratios, so the whole design stays visible.
+    private float getContentScale() {
+        float scaleX = (float) getWidth() / designWidth;
+        float scaleY = (float) getHeight() / designHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
+    // Horizontal offset of the scaled content, centring it in this view.
+    private float getContentLeft(float scale) {
+        return (getWidth() - designWidth * scale) / 2;
+    }
+
+    // Vertical offset of the scaled content, centring it in this view.
+    private float getContentTop(float scale) {
+        return (getHeight() - designHeight * scale) / 2;
+    }
 }
